A participant's job class and responsibility can be set but never read back through an accessor, and both are lost when the participant is passed to another screen. Position arrives but cannot be read through an accessor either. All three should be readable and should survive the trip; the tick state should still not travel.

Screens also have to piece organisation details together themselves. A participant should supply ready text for where the person works, for their job title, and for a one-line summary. Blanks and repeats are skipped, and the summary falls back to phone, then email. Existing accessors keep their results.

The item exists to carry a person's contact and organisation details between screens, and the job side of those details is where it falls short. The header comment says so openly: eleven strings travel, and jobClassName, responsibilityName and checked do not, so a parcelled copy has null, null and false in those places. For a class whose purpose is transport, two silently dropped strings are a real gap.

The second half of the problem is access. The comment above setJobClassName admits that jobClassName and responsibilityName have setters but no getters and can be read only through package-private fields. The same is true of positionName in practice: it has a setter, it is written to the parcel and read from it, yet no public getter stands beside that setter. An activity in another package can fill these values and then has no way to show them.

That matters because callers do fill them. AddManagerActivity sets the job class and the responsibility from a contact, and ReceiptDetailActivity sets the position name. On the display side, AddManagerActivity puts only the division name into its duty view and tests company and department for emptiness by hand. Much of what is collected therefore has no convenient route to the screen.

For the transport part I append two reads after positionName and two writes after positionName, in the same order: jobClassName, then responsibilityName. Putting them at the end leaves every earlier string in its present position, so nothing that already travels is disturbed. I prefer this to a keyed container such as a Bundle, which would remove the dependence on order but would replace a simple and consistent scheme for the sake of two values.

I take one case through it. Say positionName is "Manager", jobClassName is null and responsibilityName is "Team lead". Today the last string written is "Manager", the copy reads it back as its position, and its responsibility is null. With the two extra strings the copy also reads null for the job class and "Team lead" for the responsibility. A null string goes through writeString and readString as null, so an unset field stays unset.

The third omitted field, checked, should stay omitted. It is a boolean that says whether a row is ticked, and that belongs to the list showing the row rather than to the person. If it travelled, a receiving screen could show somebody as already selected without having decided that itself. AddManagerActivity works out the tick with its own lookup before calling setChecked(true), which fits this reading. The header comment should give the reason, so that the omission reads as a choice.

Parcel data is meant for passing objects around a running system, not for long-term storage, and here the reading and the writing sit in the same class and change together. The remaining risk is code elsewhere that writes these strings itself instead of going through writeToParcel. That is improbable, but it is worth a search, because such a writer would have to supply the two further strings as well.

For access I add plain getters: getJobClassName, getResponsibilityName and getPositionName. They return the fields untouched, with no trimming and no replacement of null, just as the simple accessors around them do. The comment about missing getters becomes false at that point, so it goes. The setters keep their signatures and bodies, and the calls that the two activities make continue to compile and to store the same values.

Getters alone would still leave each screen to join up to six optional strings and to cope with blanks. I would rather have the item do that once. getAffiliation joins company, division and department, from the widest unit to the narrowest. getJobTitle joins position, job class and responsibility. getSummaryLine puts the two together. They are additional methods, so a screen that wants only the division name can go on asking for it.

Repeats need care as well as blanks. ReceiptDetailActivity fills the department from getRcptUserBsnnNm, while AddManagerActivity fills the company from getBsnnNm, so the same name can probably turn up in either field. With company "North", division "Retail" and department "North", plain joining would show "North" twice; skipping a part that is already present gives "North / Retail". The comparison is exact after trimming, so names that differ only in case are both kept. Guessing that they are the same unit would be presumptuous.

Adding the position and responsibility from the earlier case, the title is "Manager / Team lead" and the summary is "North / Retail | Manager / Team lead". Two different separators keep the boundary between workplace and title visible even when one side has several parts. If only one side is known, the summary is just that side, with no dangling separator, since the joiner writes a separator only when some text already stands before it.

When there is no organisation detail at all, the summary uses the phone number, and failing that the email address. With every organisation field null or made of spaces and phone "010-0000", the line is "010-0000". If phone is blank too, the email is used, and if nothing is known the result is an empty string rather than null. An empty string can be handed straight to a text view, and a caller that wants to hide the row has a single value to test.

I write the blank check and the joining in plain Java instead of using TextUtils. isEmpty there does not treat a string of spaces as empty, so trimming would be needed anyway, and its join would bring in no filtering. Two small private helpers over a List cover all three texts, and the text logic can then be exercised without platform method implementations. The lists hold at most three short strings, so building them on each call costs little even while a list scrolls.

The most valuable test writes an item with a different value in each of the thirteen strings, rewinds the parcel, recreates the item and compares field by field; distinct values expose any swap. It should also set checked to true and expect false in the copy, and place two items back to back so that a mismatch in the number of strings shows up in the second. For the texts, tests should pin the repeated company, a field of spaces, a summary with only one side known, the phone and email fallbacks, and the empty result.

@@ -1,14 +1,18 @@
 /*
  * Carries one person's contact and organisation details between screens as a Parcelable.
- * writeToParcel and readFromParcel move eleven strings in one fixed order, starting with role and
- * ending with positionName. jobClassName, responsibilityName and checked are left out, so a
- * parcelled copy has null, null and false there. A few alias methods expose role, phone and name
- * under other names, so they share state with the plain accessors.
+ * writeToParcel and readFromParcel move thirteen strings in one fixed order, starting with role
+ * and ending with responsibilityName. checked is left out, because a tick belongs to the list that
+ * shows it, so a parcelled copy has false there. A few alias methods expose role, phone and name
+ * under other names, so they share state with the plain accessors. getAffiliation, getJobTitle and
+ * getSummaryLine join the organisation details into text that a screen can show as it is.
  */
 package com.my.bizcard.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person on a receipt or in the contact list. Parcelable; the fields are package-private, so
@@ -43,6 +47,8 @@
         photoUrl = in.readString();
         userId = in.readString();
         positionName = in.readString();
+        jobClassName = in.readString();
+        responsibilityName = in.readString();
     }
 
     public int describeContents() {
@@ -109,6 +115,8 @@
         out.writeString(photoUrl);
         out.writeString(userId);
         out.writeString(positionName);
+        out.writeString(jobClassName);
+        out.writeString(responsibilityName);
     }
 
     public String getDepartmentName() {
@@ -127,14 +135,18 @@
         this.divisionName = divisionName;
     }
 
-    /**
-     * jobClassName and responsibilityName have setters but no getters; they can be read only
-     * through the package-private fields.
-     */
+    public String getJobClassName() {
+        return jobClassName;
+    }
+
     public void setJobClassName(String jobClassName) {
         this.jobClassName = jobClassName;
     }
 
+    public String getResponsibilityName() {
+        return responsibilityName;
+    }
+
     public void setResponsibilityName(String responsibilityName) {
         this.responsibilityName = responsibilityName;
     }
@@ -155,6 +167,10 @@
         this.userId = userId;
     }
 
+    public String getPositionName() {
+        return positionName;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -174,6 +190,78 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /** Stands between the parts of an affiliation or of a job title. */
+    private static final String PART_SEPARATOR = " / ";
+
+    /** Stands between the affiliation and the job title in the summary line. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Where the person works, widest unit first: company, division, department. Blank parts are
+     * left out, and so are repeats, since the same name can arrive in two of the fields. Empty,
+     * never null, when nothing is known.
+     */
+    public String getAffiliation() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, company);
+        addPart(parts, divisionName);
+        addPart(parts, departmentName);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * What the person does: position, job class, responsibility, with blanks and repeats left out
+     * as in getAffiliation. Empty, never null, when nothing is known.
+     */
+    public String getJobTitle() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, positionName);
+        addPart(parts, jobClassName);
+        addPart(parts, responsibilityName);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * One line to show under the name: affiliation and job title. Without any organisation detail
+     * it is the phone number, then the email address, and at last an empty string.
+     */
+    public String getSummaryLine() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getAffiliation());
+        addPart(parts, getJobTitle());
+        if (parts.isEmpty()) {
+            addPart(parts, phone);
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, email);
+        }
+        return joinParts(parts, SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
